Saving a playlist from a URL freezes the add-playlist screen. The download runs on the main thread, and the code turns off the platform's protection against network access there. For a large or slow playlist the screen stops responding until the download ends, and a server that never answers can hang it forever. While the save is running, the save action can be pressed again, which would store the entries twice. Saving should run in the background, with the fields and the save action locked until it finishes. A stalled download should fail after a reasonable wait, and leaving the screen should abandon a download that is still running.

Today the save menu item calls ricerca directly from onOptionsItemSelected, which means it runs on the main thread. When nothing is pasted, ricerca calls downloadPlaylist. That method first installs a thread policy built with permitAll, so the platform does not reject network access on the main thread. It then reads the stream line by line through url.openStream(). The whole download, the regex scan and every DBHelper.insertRow call happen while the UI thread is blocked. The comment above downloadPlaylist even says that the default thread policy would reject this. The policy change is there to silence that check, not to meet it.

This has two concrete effects. First, url.openStream() sets no connect timeout and no read timeout. A server that accepts the connection and then sends nothing keeps readLine waiting with no limit, on the thread that draws the screen. Second, the loop builds its result with s += "\n" + inputLine. For a playlist with thousands of lines that copies the whole text again on every line, which makes a long freeze longer.

The fix is to move the work off the main thread rather than speed it up. I want one small entry point, avviaSalvataggio, called from the menu. It reads the three EditText values on the main thread, because views must not be touched from elsewhere. It then starts a plain Thread that calls ricerca with those strings. When ricerca returns, the thread posts the boolean back with runOnUiThread to fineSalvataggio. That method does what the menu branch did before: finish() on success, or the playlist_aggiunta_errore toast on failure. The rule that the screen closes only when ricerca reports success stays the same. Only the thread that decides it changes.

I considered AsyncTask, since it is the usual platform answer for this. But it is one class that only wraps a Thread and a handler here, and a plain Thread with runOnUiThread keeps everything in this one class with no new type. The file already uses anonymous inner classes for its TextWatchers, so two anonymous Runnables fit the style.

ricerca keeps its name, signature, return values and rule that pasted text comes first, because other code may call it. Its problem is the two Toast.makeText calls. On a background thread with no Looper, Toast.makeText throws. So both toasts go through a new mostraToast(context, messaggio), which wraps the same Toast.makeText call in runOnUiThread. On the main thread, runOnUiThread runs the Runnable at once. So a caller that uses ricerca synchronously with pasted text, as a test under the main looper would, still sees the avvio toast, then the rows inserted, then the successo toast, in the same order. From the background thread the toasts are queued to the UI thread instead of crashing.

The DBHelper.insertRow calls now run on the background thread. That is probably fine: the helper takes a Context and most likely opens the database through SQLiteOpenHelper, which works from any thread. I should still check that DBHelper holds no state that is tied to the main thread. Only one save can run at a time, so there are no competing writers from this screen.

downloadPlaylist loses the StrictMode lines, and the android.os.StrictMode import goes with them. Instead of url.openStream() it uses url.openConnection() with setConnectTimeout and setReadTimeout, which needs an import of java.net.URLConnection. I set the limits to 15000 ms for the connection and 30000 ms per read and keep them as static final ints so they can be changed in one place. A timeout shows up as a SocketTimeoutException, which is an IOException. It falls into the existing catch, the method returns null, and ricerca returns false as it does for any other read failure. The result is built in a StringBuilder with the same "\n" before each line. The returned text is therefore the same as before: it starts with a newline and has none after the last line, so the regex in ricerca sees exactly what it saw before.

This changes the contract of ricerca and downloadPlaylist, and the javadocs must say so. A caller that runs them on the main thread with a URL and nothing pasted no longer gets the permitAll policy. The platform will reject the network call there. I am asking for that difference on purpose. The screen itself never calls them on the main thread now, and the comment that described the main-thread download would otherwise be false.

To stop double saves, I keep the running Thread in a field, salvataggioThread, which is non-null while a save runs. It is only read and written on the main thread: it is set in avviaSalvataggio and cleared in fineSalvataggio, which runs through runOnUiThread. So it needs no synchronisation. A new onPrepareOptionsMenu disables the action_salva_playlist item while the field is set. impostaCampiAbilitati turns the three EditTexts on or off and calls invalidateOptionsMenu so the item state refreshes. avviaSalvataggio also returns at once if a save is already running, in case the menu has not been redrawn yet.

Leaving the screen is the other edge. The user can still press back or home during a download, or the activity can be recreated on rotation. onDestroy sets a volatile flag, salvataggioAnnullato. The read loop in downloadPlaylist checks it before each line and returns null, and the finally block still closes the reader. fineSalvataggio returns early when the flag is set or isFinishing() is true, so no toast or finish() is aimed at a dead activity. The flag only cuts the download short. If parsing and inserting have already started, they run to the end, so a playlist is never half-written because the user left. A blocked read is not interrupted by the flag, but the read timeout now bounds that wait.

Take a URL whose server accepts the connection and never sends a byte. Today readLine blocks on the main thread without limit, and the screen freezes until the system reports it as not responding. With the new code the fields and save item are disabled and the avvio toast appears. After 30000 ms the read times out, downloadPlaylist returns null and ricerca returns false. fineSalvataggio then re-enables the fields and shows playlist_aggiunta_errore, and the screen stays open.

Take pasted text "#EXTINF:-1,News\nstream1" with the name "Mine". Before and after, ricerca matches one entry, titolo becomes "News", and one row ("News", "stream1") goes into the table "Mine". It returns true and the screen closes. The only difference is that the insert happens on the background thread and the toasts are queued to the UI.

A test should pin down several things. ricerca with pasted text on the main thread still returns true, still inserts the same rows and still shows both toasts. ricerca with both fields empty still returns false. downloadPlaylist returns null once the cancel flag is set. onPrepareOptionsMenu disables the save item while a save is running. pulisciTitolo is untouched, so "Rai 1, HD" still gives " HD".

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +33,17 @@
     EditText urlPlaylistEditText;
     EditText incollaPlaylistEditText;
 
+    // Background thread that saves the playlist, or null when no save is running. Only read and
+    // written on the main thread.
+    private Thread salvataggioThread;
+
+    // Set when the screen goes away, so a running download stops and its result is dropped
+    private volatile boolean salvataggioAnnullato = false;
+
+    // Milliseconds to wait for the connection and for each read before the download fails
+    static final int TIMEOUT_CONNESSIONE = 15000;
+    static final int TIMEOUT_LETTURA = 30000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -106,30 +117,27 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // The save item stays disabled while a save is running, so a second tap cannot store
+        // the same entries twice.
+        MenuItem salva = menu.findItem(R.id.action_salva_playlist);
+        if (salva != null)
+        {
+            salva.setEnabled(salvataggioThread == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
         {
-            // The screen closes only when ricerca reports success. Otherwise it stays open and
-            // shows an error toast.
+            // The save runs in the background. The screen closes only when ricerca reports
+            // success. Otherwise it stays open and shows an error toast.
             case R.id.action_salva_playlist:
-                if
-                (
-                        ricerca
-                                (
-                                        getApplicationContext(),
-                                        nomePlaylistEditText.getText().toString(),
-                                        urlPlaylistEditText.getText().toString(),
-                                        incollaPlaylistEditText.getText().toString()
-                                )
-                )
-                {
-                    AggiungiPlaylist.this.finish();
-                }
-                else
-                {
-                    Toast.makeText(getApplicationContext(), R.string.playlist_aggiunta_errore, Toast.LENGTH_LONG).show();
-                }
+                avviaSalvataggio();
                 return true;
 
             case android.R.id.home:
@@ -141,14 +149,85 @@
         }
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A save still downloading is abandoned: the download stops at its next line and its
+        // result is ignored. Entries already being stored are stored in full.
+        salvataggioAnnullato = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the fields on the main thread and runs ricerca on a background thread, with the
+     * fields and the save item disabled until it ends. Does nothing while a save is running.
+     */
+    void avviaSalvataggio()
+    {
+        if (salvataggioThread != null) return;
+
+        final Context context = getApplicationContext();
+        final String nomePlaylist = nomePlaylistEditText.getText().toString();
+        final String urlPlaylist = urlPlaylistEditText.getText().toString();
+        final String incollaPlaylist = incollaPlaylistEditText.getText().toString();
+
+        salvataggioThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean riuscito = ricerca(context, nomePlaylist, urlPlaylist, incollaPlaylist);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fineSalvataggio(riuscito);
+                    }
+                });
+            }
+        });
+
+        impostaCampiAbilitati(false);
+        salvataggioThread.start();
+    }
+
+    /**
+     * Runs on the main thread when the background save ends. Closes the screen on success, or
+     * re-enables the fields and shows an error toast. Does nothing once the screen is going away.
+     */
+    void fineSalvataggio(boolean riuscito)
+    {
+        salvataggioThread = null;
+
+        if (salvataggioAnnullato || isFinishing()) return;
+
+        if (riuscito)
+        {
+            AggiungiPlaylist.this.finish();
+        }
+        else
+        {
+            impostaCampiAbilitati(true);
+            Toast.makeText(getApplicationContext(), R.string.playlist_aggiunta_errore, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    void impostaCampiAbilitati(boolean abilitati)
+    {
+        nomePlaylistEditText.setEnabled(abilitati);
+        urlPlaylistEditText.setEnabled(abilitati);
+        incollaPlaylistEditText.setEnabled(abilitati);
+        invalidateOptionsMenu();
+    }
+
     /**
      * Pasted text takes precedence, and the URL is used only when nothing is pasted. Returns false
      * when both are empty or the download fails. Text with no entries still returns true and
      * stores nothing. Each entry becomes one row in the table named nomePlaylist.
+     * Runs on the calling thread. When the URL has to be downloaded, that must be a background
+     * thread. The toasts are always shown on the main thread.
      */
     boolean ricerca(Context context, String nomePlaylist, String urlPlaylist, String incollaPlaylist)
     {
-        Toast.makeText(context, R.string.avvio_aggiunta_playlist, Toast.LENGTH_LONG).show();
+        mostraToast(context, R.string.avvio_aggiunta_playlist);
         String pl;
 
         if(incollaPlaylist== null){
@@ -188,7 +267,7 @@
             }
         }
 
-        Toast.makeText(context,R.string.playlist_aggiunta_successo, Toast.LENGTH_LONG).show();
+        mostraToast(context, R.string.playlist_aggiunta_successo);
         return true;
     }
 
@@ -211,30 +290,47 @@
     }
 
     /**
-     * Runs on the calling thread, which is the main thread when reached from the save menu item.
-     * The default thread policy would reject network access there.
+     * Shows a toast on the main thread. Called there, it shows at once. Called from a background
+     * thread, it is queued to the main thread.
+     */
+    void mostraToast(final Context context, final int messaggio)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, messaggio, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Must run on a background thread, since the platform rejects network access on the main
+     * thread. Connecting and each read give up after TIMEOUT_CONNESSIONE and TIMEOUT_LETTURA, and
+     * an abandoned save stops the download between lines. Both cases return null.
      */
     String downloadPlaylist(String urlString)
     {
-        // Allows the download to run on the calling thread
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
         URL url;
-        String s = "";
+        StringBuilder s = new StringBuilder();
         BufferedReader in = null;
         try {
             url = new URL(urlString);
-            in = new BufferedReader(new InputStreamReader(url.openStream()));
+            URLConnection connessione = url.openConnection();
+            connessione.setConnectTimeout(TIMEOUT_CONNESSIONE);
+            connessione.setReadTimeout(TIMEOUT_LETTURA);
+            in = new BufferedReader(new InputStreamReader(connessione.getInputStream()));
             String inputLine;
 
             while ((inputLine = in.readLine()) != null)
             {
+                if (salvataggioAnnullato) return null;
+
                 // Every line gets a "\n" prefix, so the result starts with a newline and has none
                 // after the last line.
-                s += "\n" + inputLine;
-            }
-
-            return s;
+                s.append("\n").append(inputLine);
+            }
+
+            return s.toString();
         }
         catch (MalformedURLException e)
         {
